The lifecycle mappings always end a subscription at the nearest teardown event. A subscription bound while an activity is resumed is disposed at pause, and one bound after a fragment's view is created is disposed when the view is destroyed. Work that must outlive those phases, such as listening for theme changes in a screen that is briefly paused, has no way to say so. It has to be bound by hand to destroy or detach. The activity and fragment mappings should each offer an opt-in mode that keeps every live binding until the terminal event. The current default mapping must stay as it is.

Today `activityCorrespondingEvents()` pairs each reported event with its mirror. ON_CREATE goes to ON_DESTROY, ON_START to ON_STOP and ON_RESUME to ON_PAUSE. ON_PAUSE falls forward to ON_STOP and ON_STOP falls forward to ON_DESTROY. `fragmentCorrespondingEvents()` does the same with ON_ATTACH to ON_DETACH, ON_VIEW_CREATED to ON_DESTROY_VIEW, and ON_DESTROY_VIEW to ON_DETACH. That is the right default, but it is the only behaviour on offer. A caller that binds during onResume always loses the subscription at the next pause. Nothing in these factories lets it ask for the terminal event instead.

I want a boolean switch on each of the two factories. When it is set, every event that currently has an end maps to the terminal event. For activities that is ON_DESTROY, and for fragments ON_DETACH. The existing no-argument methods stay and delegate with the switch off. BaseActivity, BaseFragment and BasePresenter call the no-argument forms, so they compile and behave exactly as before.

I considered a short-circuit before the switch, returning the terminal event whenever the flag is set and the last event is not already terminal. I prefer to keep the decision inside each case. The comments say the default branch is reached by the terminal event and by any unlisted event. A pre-check would send an unlisted event to ON_DESTROY instead of throwing, which quietly changes that contract. Per-case ternaries leave the default branch untouched. They also keep each mapping readable next to the comment explaining it. I also rejected separately named factories. They would duplicate the whole switch, and the two copies would drift apart.

In the activity switch only three cases actually differ under the flag: ON_START, ON_RESUME and ON_PAUSE. ON_CREATE and ON_STOP already return ON_DESTROY. In the fragment switch only ON_VIEW_CREATED differs, because ON_ATTACH and ON_DESTROY_VIEW already return ON_DETACH. The presenter mapping has a single live case, ACTIVE to INACTIVE, which is already its terminal pairing. An option there would do nothing, so it stays as it is.

Two comments become partly false and need mending. The file header says the returned lambdas hold no state. With a captured boolean they hold exactly that one choice. The header should say so and should mention the new mode. The ON_PAUSE comment says such a subscription ends at stop. That remains true only when the flag is off, so it needs a qualifier.

Here are some concrete values. With the default mapping, a last event of ON_RESUME yields ON_PAUSE, both today and after the change. Calling the activity overload with true and a last event of ON_RESUME yields ON_DESTROY. With true and ON_PAUSE it yields ON_DESTROY instead of ON_STOP. For fragments, ON_VIEW_CREATED yields ON_DESTROY_VIEW by default and ON_DETACH with the flag set. ON_DESTROY or ON_DETACH as the last event still throws LifecycleEndedException with "Cannot bind outside lifecycle." either way. Binding after the end stays an error no matter the mode.

The parameter is captured by the lambda. This parameter is never reassigned, so it is effectively final and Java accepts this without a local copy. The factories are static, and each call returns a fresh lambda fixed to its flag value. There is no shared mutable state, and each lambda is as safe to hand out as before.

A test should run every enum value through both forms of each factory. It should assert that the no-argument form gives exactly today's pairings. With the flag set, every non-terminal activity event should give ON_DESTROY, and every non-terminal fragment event should give ON_DETACH. The terminal events must still throw LifecycleEndedException in both modes. A presenter test with ACTIVE and INACTIVE guards against accidental changes there.

@@ -1,7 +1,9 @@
 /*
  * Maps the last lifecycle event a scope provider reported to the event at which a subscription
- * bound now should be disposed, for activity, fragment and presenter lifecycles. The returned
- * lambdas hold no state. Events with no matching end fall to the default branch and throw
+ * bound now should be disposed, for activity, fragment and presenter lifecycles. Activity and
+ * fragment mappings can optionally keep every live binding until the terminal event (ON_DESTROY
+ * or ON_DETACH) instead of the nearest teardown event. The returned lambdas hold no state
+ * beyond that choice. Events with no matching end fall to the default branch and throw
  * LifecycleEndedException, so binding after the lifecycle ended fails.
  */
 package com.evtevia.mytheme.utils;
@@ -15,18 +17,32 @@
 public class ProviderUtils {
 
     public static CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent> activityCorrespondingEvents() {
+        return activityCorrespondingEvents(false);
+    }
+
+    /**
+     * With untilDestroy set, a subscription bound at any point before ON_DESTROY lives until
+     * ON_DESTROY instead of ending at the teardown event paired with the last event.
+     */
+    public static CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent> activityCorrespondingEvents(boolean untilDestroy) {
         return lastEvent -> {
             switch (lastEvent) {
                 case ON_CREATE:
                     return ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY;
                 case ON_START:
-                    return ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP;
+                    return untilDestroy
+                            ? ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
+                            : ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP;
                 case ON_RESUME:
-                    return ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE;
-                // A subscription made between pause and stop ends at the next teardown event,
-                // stop, since the resume it would pair with has already passed.
+                    return untilDestroy
+                            ? ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
+                            : ActivityLifecycleScopeProvider.LifecycleEvent.ON_PAUSE;
+                // Unless untilDestroy is set, a subscription made between pause and stop ends at
+                // the next teardown event, stop, since the resume it would pair with has passed.
                 case ON_PAUSE:
-                    return ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP;
+                    return untilDestroy
+                            ? ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY
+                            : ActivityLifecycleScopeProvider.LifecycleEvent.ON_STOP;
                 case ON_STOP:
                     return ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY;
                 // Reached by ON_DESTROY and any unlisted event, where no later event remains to
@@ -38,12 +54,22 @@
     }
 
     public static CorrespondingEventsFunction<FragmentLifecycleScopeProvider.LifecycleEvent> fragmentCorrespondingEvents() {
+        return fragmentCorrespondingEvents(false);
+    }
+
+    /**
+     * With untilDetach set, a subscription bound while the view exists lives until ON_DETACH
+     * instead of ending at ON_DESTROY_VIEW.
+     */
+    public static CorrespondingEventsFunction<FragmentLifecycleScopeProvider.LifecycleEvent> fragmentCorrespondingEvents(boolean untilDetach) {
         return lastEvent -> {
             switch (lastEvent) {
                 case ON_ATTACH:
                     return FragmentLifecycleScopeProvider.LifecycleEvent.ON_DETACH;
                 case ON_VIEW_CREATED:
-                    return FragmentLifecycleScopeProvider.LifecycleEvent.ON_DESTROY_VIEW;
+                    return untilDetach
+                            ? FragmentLifecycleScopeProvider.LifecycleEvent.ON_DETACH
+                            : FragmentLifecycleScopeProvider.LifecycleEvent.ON_DESTROY_VIEW;
                 // Binding after the view is gone can still end at detach.
                 case ON_DESTROY_VIEW:
                     return FragmentLifecycleScopeProvider.LifecycleEvent.ON_DETACH;
